A visit's answer count is only available as raw text. Every screen that wants to show or compare it has to parse it and cope with a missing, blank or malformed value on its own. If it forgets, a visit without a usable count can crash the detail view. The visit bean should offer the count as a safe number and keep the raw text as it is.

Today answerCount sits in FvisitBean as a String, and getAnswerCount() hands it back untouched. The field comment pushes the whole job onto the reader: use Integer.parseInt before any arithmetic, and handle a null before parsing. That is the weakness. The bean is filled by Gson straight from the server's result object, so the field can be null when the key is missing. It can also be an empty string or text that is not a number. Integer.parseInt throws on any of these. Every caller that wants the count as a number has to repeat the same guard, and any one that skips it turns odd server data into a crash on the visit detail screen.

The fix belongs in the bean, because the bean is what knows the count travels as text. I keep the String field and getAnswerCount() exactly as they are. Gson binds to the field, the server format must not change, and existing callers may rely on the raw text. Beside that getter I add a method that returns the count as an int. I considered changing the field's type to int, but that changes what Gson accepts and breaks the existing getter's signature. So I take the additive route.

Parsing rules: null gives 0, and so does a string that is empty after trimming. Anything Integer.parseInt rejects, caught as NumberFormatException, also gives 0. A negative number is clamped to 0, since a visit cannot have fewer than zero answers. Surrounding whitespace is trimmed first. For example, " 3 " makes Integer.parseInt throw today, while the new method returns 3. Plain "3" gives 3 either way. A null answerCount would throw NumberFormatException today if parsed blindly, and now yields 0. "abc" and "-2" both yield 0. A value like "3.0" is not a valid int, so it also falls back to 0 rather than guessing. I leave isAccept alone. Its encoding is not defined anywhere in this class, and inventing a meaning for its values would be worse than leaving it raw.

The field comment in front of isAccept and answerCount currently says a count needs Integer.parseInt and null handling. That stops being the whole truth once the bean parses it, so I rewrite it. The new comment says the raw strings are kept, and that a numeric reading of the count exists with a fallback of 0. The class header still holds: the fields are strings and values are read through getters. It needs no change.

A test should pin down each branch: null, "", "   ", "3", " 3 ", "-2", "abc" and "3.0". The expected results are null, blank, negative and non-numeric all giving 0, while "3" and " 3 " give 3. It should also confirm that getAnswerCount() still returns the raw string, spaces included, after Gson deserialisation.

@@ -31,8 +31,9 @@
         private ConsultationBean consultation;
         private String doctorName;
         /**
-         * isAccept and answerCount are strings, so a count such as "3" needs Integer.parseInt
-         * before any arithmetic, and a null value must be handled before parsing.
+         * isAccept and answerCount are kept as the strings the server sends. getAnswerCount()
+         * returns that raw text; getAnswerCountValue() reads it as a number, treating a missing,
+         * blank, negative or non-numeric count as 0 so callers need not parse it themselves.
          */
         private String isAccept;
         private String status;
@@ -84,6 +85,26 @@
 
         public String getAnswerCount() {
             return answerCount;
+        }
+
+        /**
+         * Returns answerCount as an int. Surrounding whitespace is ignored; a null, blank,
+         * negative or non-numeric value gives 0.
+         */
+        public int getAnswerCountValue() {
+            if (answerCount == null) {
+                return 0;
+            }
+            String trimmed = answerCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCreateDate() {
